The monthly Portuguese compatibility templates are only exposed as raw arrays. Every caller has to pick an index and swap in the sign name on its own. A negative or out-of-range index crashes, and a plain `%` on a negative number still goes out of range. A missing or blank sign name quietly produces broken text. The class should offer a safe way to get a finished text that copes with these inputs.

Today the class only holds two public static arrays, `masCompatibles` and `menosCompatibles`. Each has twelve entries, and each entry carries the literal `<-signo->` token. The header comment says nothing in the class substitutes the token and that the class has no methods. All selection and substitution is therefore left to readers. The field comment even recommends taking the index modulo `masCompatibles.length`. That advice is exactly where a caller trips: in Java, -1 % 12 is -1, so a negative index still throws ArrayIndexOutOfBoundsException. A caller that skips the modulo fails on 12 or any larger value. A caller that passes a null sign name to `String.replace` gets a NullPointerException. A blank name leaves a sentence like "sua conexão com ." with no sign in it.

I want one place that turns an arbitrary int and a sign name into a finished sentence. So I am adding `textoMasCompatible` and `textoMenosCompatible`, which share a private helper. The helper wraps the index with `Math.floorMod`, so every int lands in range, negative ones included. It rejects a null or blank sign with IllegalArgumentException, because substituting nothing would produce a grammatically broken reading that nobody would notice. It trims the sign before substituting, so " Leão " does not leave doubled spaces. The arrays are public and not final, so someone can reassign one to null, empty it, or null out an entry. Those cases raise IllegalStateException naming the array, instead of an ArithmeticException from modulo zero or an NPE deep in `replace`.

I considered clamping the index to 0..11 instead of wrapping it. Wrapping matches what the existing comment already tells callers to do, and it still works if entries are added. Clamping would make every large index return the last template. I am also keeping the arrays exactly as they are, public and mutable: existing readers may index them directly, and that must keep compiling and returning the same strings. The token moves into a private constant used only by the new helper, so the strings themselves are unchanged. The header comment claims there are no methods and no substitution, so it has to be corrected.

Examples: `textoMasCompatible(12, "Leão")` returns the first favourable entry with "Leão" in place of the token, where `masCompatibles[12]` throws today. `textoMenosCompatible(-1, "Áries")` uses floorMod(-1, 12) = 11 and returns the last unfavourable text, "No entanto, Áries pode parecer imprevisível...". The same index via `%` gives -1 and throws. `textoMasCompatible(0, "  ")` throws IllegalArgumentException instead of returning a sentence with a hole.

A test should pin down several things. Indices 0, 11, 12, -1 and Integer.MIN_VALUE all return a non-null text without the token. Null, empty and whitespace signs are rejected. Surrounding whitespace is trimmed. Reassigning an array to an empty one yields IllegalStateException. Because the arrays are shared static state, such a test must restore them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed Portuguese text templates for a monthly sign-compatibility reading, split into a
  * favourable set and an unfavourable set held in two public static arrays. Each string carries the
- * literal token <-signo-> where a sign name belongs, and nothing here substitutes it, so whatever
- * reads these arrays must replace the token before showing the text. The class has no methods or
- * instance state; callers reach the arrays directly through the class name.
+ * literal token <-signo-> where a sign name belongs. Callers reading the arrays directly must replace
+ * the token themselves; textoMasCompatible and textoMenosCompatible do the substitution and accept
+ * any int index. The class has no instance state; everything is reached through the class name.
  */
 package ivr.compatibilidadsignos.textos;
 
@@ -55,4 +55,39 @@
             "Longe da harmonia habitual, as estrelas alertam para diferenças de energia com <-signo->. A compreensão mútua exigirá mais atenção e cuidado.",
             "No entanto, <-signo-> pode parecer imprevisível para você durante todo este mês. Mantenha a calma e proteja sua estabilidade emocional para evitar surpresas."
     };
+
+    private static final String MARCADOR_SIGNO = "<-signo->";
+
+    /**
+     * Returns the favourable template at indice, wrapped into range with floorMod so negative or
+     * too-large values still pick an entry, with <-signo-> replaced by the trimmed sign name.
+     *
+     * @throws IllegalArgumentException if signo is null or blank
+     * @throws IllegalStateException if the array is null, empty or holds a null entry there
+     */
+    public static String textoMasCompatible(int indice, String signo) {
+        return componer(masCompatibles, "masCompatibles", indice, signo);
+    }
+
+    /**
+     * Same as textoMasCompatible, but reads from menosCompatibles.
+     */
+    public static String textoMenosCompatible(int indice, String signo) {
+        return componer(menosCompatibles, "menosCompatibles", indice, signo);
+    }
+
+    private static String componer(String[] plantillas, String nombre, int indice, String signo) {
+        if (signo == null || signo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sign name must not be null or blank");
+        }
+        if (plantillas == null || plantillas.length == 0) {
+            throw new IllegalStateException(nombre + " holds no templates");
+        }
+        int posicion = Math.floorMod(indice, plantillas.length);
+        String plantilla = plantillas[posicion];
+        if (plantilla == null) {
+            throw new IllegalStateException(nombre + " has no template at position " + posicion);
+        }
+        return plantilla.replace(MARCADOR_SIGNO, signo.trim());
+    }
 }
